Pairing a card can take the user through several web pages, but the Back button ignores that. One press on the second or third page closes the whole full-screen dialog, and the pairing has to start over. Back should return to the previous page while there is one, and close the dialog as it does today when there is none. Some pages may forward the user straight on again, so holding Back should close the dialog from any page. Reopening the dialog must not let Back act on pages from an earlier pairing.

The dialog fills the screen and holds a web page, so to the user it feels like a small browser. The fragment sets its full-screen style in onCreate and goes straight on to building its view, with no say in how keys are treated in between. Back therefore most likely falls through to the platform's default for a dialog, which is to cancel it. That default knows nothing about the page inside.

The cost falls on anyone who is past the first page. Suppose the user opens the pairing page, moves to a second page and then to a third, and presses Back to correct something on the second. Today the release of the key cancels the dialog and all three pages are gone. Reopening it means building the view again, which executes a new IslemBaslatmaKoduOlustur, so the user does not even return to the same attempt.

What I want is the usual browser rule: the page history gets the first chance at Back, and the dialog gets it only when the history has nothing to offer. WebView already answers both halves with canGoBack and goBack. In the example, the first press moves from the third page to the second, the next from the second to the first, and only the press after that closes the dialog. A user who never leaves the first page sees exactly what happens now.

The place to hook in is onCreateDialog. I could construct my own Dialog subclass there and override onBackPressed, but that would replace whatever dialog the superclass builds, and which class that is depends on the library version. Taking the dialog from super.onCreateDialog and setting an OnKeyListener on it leaves its type and theme alone. The listener runs before the dialog's own key handling, so returning false hands the event over untouched.

That return value matters for the pair of events a press produces. I act on ACTION_UP, because that is when the platform itself treats Back as pressed, and I let an ordinary ACTION_DOWN through. The dialog then starts its own tracking as usual, and if there is no earlier page, the release also passes through and the normal close still works. If I swallowed the down event, the dialog would never regard the release as a Back press. A release marked as cancelled must not navigate either, so isCanceled is part of the condition.

There is a trap in giving the history priority. A page that forwards by script can leave itself in the history, and then Back lands on it and it immediately sends the user on again. With plain history handling the user could press Back forever and never get out, which is worse than today. Trying to detect such a bounce by comparing addresses would misfire when someone goes back and then deliberately forward to the same page. Holding Back as an unconditional exit is simpler and predictable, and the key event already says isLongPress. I route it through cancel, the same route an ordinary Back takes, and respect isCancelable so that a dialog made non-cancelable does not gain a way out.

The webView field needs attention as well. Both callers show the object returned by getInstance, so one fragment object can be shown more than once. Nothing clears the field when a view goes away, and a second showing could therefore begin with webView still pointing at the previous page. If that old page had history, Back would be consumed by a view nobody sees, and the dialog would appear stuck. Clearing the field in onDestroyView closes that gap. The null check in the helper then also covers the time before the page view has been looked up, when Back should simply close the dialog.

The listener contract stays as it is. Leaving by Back, whether short or held, makes no call to onError or onFinish from the new code. Telling callers about a cancelled pairing may be useful one day, but it would enlarge an interface that two fragments implement, and it is a different request.

One thing still has to be checked against the real pages: going back may fetch the earlier page again, and the server probably has its own view on whether a step can be repeated with the same identifier. I would try that by hand. It does not change the design, because a step the server refuses can still be left by holding Back.

A test should pin down four things. With an earlier page available, a released Back calls goBack once and the dialog stays up. With none, or with webView still null, the listener returns false and the dialog closes. A long press closes it even when canGoBack is true. After the view is destroyed and the same object is shown again, Back before the page loads closes the dialog and does not touch the old WebView.

@@ -5,16 +5,21 @@
  * and loads the pairing page in a WebView. When the page navigates to the app's own scheme, the
  * result goes to the listener and the dialog closes. setParameter must run before the dialog is
  * shown, because onCreateView and the callbacks use the activity and listener it sets.
+ * The Back button returns to the previous web page while there is one and closes the dialog
+ * otherwise. Holding Back closes the dialog from any page.
  */
 package com.miralix.android.divvydrive.IsBankasi.IsBankasiApi;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +141,43 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
+    /**
+     * Lets the web page's history use the Back button before the dialog does. Events that are not
+     * consumed here reach the dialog's own handling, which closes it.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK)
+                    return false;
+                // A page that forwards at once would send the user on again after every Back, so
+                // holding the button always leads out.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.isLongPress() && isCancelable()) {
+                    dialogInterface.cancel();
+                    return true;
+                }
+                // The ordinary down event is passed on, because the dialog only closes on a
+                // release whose press it has seen.
+                return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && goBackInPage();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Returns false, and does nothing, when no page is loaded yet or there is no earlier one.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -145,6 +187,14 @@
         // id.
         new IslemBaslatmaKoduOlustur(getActivity()).execute();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can be shown again, and Back must not act on the old page until the
+        // new one is loaded.
+        webView = null;
     }
 
     public void setParameter(Activity activity, AsescoLoginControllerListener listener) {
